Shop remarks typed on the order confirmation screen disappear whenever the order preview is requested again. Choosing or clearing a coupon re-requests the preview, and every shop footer row is rebuilt from the server response with an empty remark. The buyer has to notice the note is gone and type it again. If they don't, the order is created with no memo for that shop. A remark the buyer already typed for a shop should survive a coupon change and still be sent with that shop's order when they submit.

The confirmation list is flattened from the preview response inside the `onSuccess` of `getOrderPreviewInfo`. For each shop it adds a header row of item type 1, then the shop's goods rows, then a footer row of item type 3. The footer row is created fresh, and only its item type, shop id and temporary shop name are set. The adapter's data is then cleared and replaced with these rows. At submit time, `doOrderSubmit` walks the adapter rows. For every type 3 row it copies `getTempRemark()` into the matching `CreateOrderParams` as the memo. So the footer row object is where the typed remark lives between typing and submitting. The adapter's footer item probably writes the input into that row through `setTempRemark`, since nothing else in this class does.

The cause follows from that. `onChooseCouponClick` calls `getOrderPreviewInfo` again after every coupon choice, including the "no coupon" choice. The success path throws away the existing footer rows and builds new ones that carry no remark. Any note already typed is lost without warning. Take shop A with the remark "leave at the door". After a coupon is picked, the new footer row for A has a null temp remark. The input shows nothing, and `doOrderSubmit` then sets A's memo to null. After the fix, the rebuilt footer row for A carries "leave at the door" again, and that text is sent as A's memo.

The fix is to read the remarks out of the current rows before they are discarded, keyed by shop id. Each rebuilt footer row then gets back the remark stored for its shop. I want the reading in a small private method that returns a map from shop id to remark. It scans the adapter data for type 3 rows with a non-empty temp remark, using the same `StringUtils.isEmpty` the class already uses elsewhere. This needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered keeping the old row objects and only refreshing their prices. The goods rows come straight from the server's `getPrepareOrderGoodsList()`, and the set of shops may change with a coupon. Merging objects would be far more fragile than carrying one string per shop across. I also considered storing remarks in an activity field updated as the user types. That would mean changing the adapter's input handling, which lives outside this class. The footer row already holds the text at the moment the preview returns, so reading it back is enough.

The remarks have to be collected before `mOrderSubmitAdapter.getData().clear()`. The natural place is just before the new row list is built. The success path already returns early when `mOrderSubmitAdapter` is null, so the helper can read the adapter directly. On the first preview the adapter holds an empty list, so the map is empty and every footer row starts without a remark, exactly as now.

Some edge cases need a decision. A shop that no longer appears in the new preview simply loses its remark, which is right because it will not be ordered. An empty or null remark is not stored. A footer row that was blank stays blank rather than being set to an empty string, so `doOrderSubmit` sends the same memo value it sends today for an untouched shop. Each shop produces exactly one footer row, so the map key never collides between shops. The flattening comment should say that the footer row now carries any remark typed earlier, so it stays accurate.

Header and goods rows are not touched. The discount text, the totals, the pay amount, the handling of `mCouponId` and the `getData().clear()` then `addData(rows)` sequence all stay as they are. The submit path keeps reading memos from the footer rows in the same way. Nothing is visible to callers that launch the activity with `keyType`.

A test should type remarks into two shop footers, A with text and B left blank. It should then deliver a second preview response containing A, B and a new shop C. It should assert that A's footer row still carries the text, while B and C have no remark. A submit afterwards should produce a memo for A equal to the typed text. It is also worth checking that whether the footer item redraws the restored text depends on the adapter binding `getTempRemark()`. That is probably already the case but still has to be confirmed.

@@ -64,7 +64,9 @@
 import com.melrotra.meiyi.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -519,9 +521,12 @@
                 // amount with the currency mark.
                 bottomLayout.setTotalPayMoney(dataJson.getData().getPayAmount());
 
+                // Remarks typed before this preview, read before the rows are replaced so that a
+                // repeated preview after a coupon choice does not wipe them.
+                Map<String, String> shopRemarks = collectShopRemarks();
                 // Flattens the preview into the row layout that doOrderSubmit later reads: one
                 // header row (type 1), the shop's goods rows as returned, then one footer row
-                // (type 3).
+                // (type 3) carrying any remark already typed for that shop.
                 List<OrderSubmitPreviewJson.OrderSubmitPreviewGoodsInfo> rows = new ArrayList<>();
                 for (OrderSubmitPreviewJson.OrderSubmitPreviewOrderInfo shopInfo : dataJson.getData().getPrepareOrderList()) {
                     OrderSubmitPreviewJson.OrderSubmitPreviewGoodsInfo shopHeader = new OrderSubmitPreviewJson.OrderSubmitPreviewGoodsInfo();
@@ -541,6 +546,11 @@
                     shopFooter.setItemType(3);
                     shopFooter.setShopId(shopInfo.getShopId());
                     shopFooter.setTempShopName(shopInfo.getShopName());
+                    // Puts back the remark typed for this shop, which doOrderSubmit sends as the
+                    // order memo.
+                    if (shopRemarks.containsKey(shopInfo.getShopId())) {
+                        shopFooter.setTempRemark(shopRemarks.get(shopInfo.getShopId()));
+                    }
                     rows.add(shopFooter);
 
                 }
@@ -567,6 +577,21 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Collects the non-empty remark of each shop footer row, keyed by shop id, so a repeated
+     * preview can restore it on the rebuilt footer rows.
+     */
+    private Map<String, String> collectShopRemarks() {
+        Map<String, String> remarks = new HashMap<>();
+        for (OrderSubmitPreviewJson.OrderSubmitPreviewGoodsInfo item : mOrderSubmitAdapter.getData()) {
+            // 3：店铺底部
+            if (item.getItemType() == 3 && !StringUtils.isEmpty(item.getTempRemark())) {
+                remarks.put(item.getShopId(), item.getTempRemark());
+            }
+        }
+        return remarks;
     }
 
     /** 获取收货地址列表 */
